The calculated-item adders on the field interface label their two string arguments as formula then name, but the implementation reads name then formula. Anyone following the interface passes them swapped, and the compiler cannot object. The declared order should match actual behaviour, with existing calls unaffected.

Both addCalculatedItem and addCalculatedItemLocal declare their parameters as formula, then name. The API class inside PivotField, which implements this interface, takes name first and formula second in both methods. Java matches an implementing method by parameter types alone, so two strings in either order compile and the disagreement stays silent. The comment above the adders speaks only of the two forms of value and the declared exceptions, so nothing warns a caller who trusts the signature.

Take a field that should gain an item called Margin with the formula =Sales-Cost. Read from the present declaration, the call is addCalculatedItem("=Sales-Cost", "Margin"), and the implementation receives "=Sales-Cost" as the name and "Margin" as the formula. That probably ends in an exception about the formula or in a badly named item, and neither points at the argument order. Under the new declaration the same reader writes addCalculatedItem("Margin", "=Sales-Cost"), and each value arrives where it belongs.

I correct the interface rather than the implementation. Swapping the order in PivotField would reverse the meaning of every call that works today, again without a compile error. Renaming parameters in the interface changes neither the method descriptors nor the declared exceptions, so callers and implementers compile and behave as before. A small type for the name would let the compiler catch the mistake, but it would break callers and is far more than this needs. Since the types cannot help, I state the order in the comment and give each adder its own parameter descriptions.

deleteCalculatedItem takes a lone string, so it has no order to get wrong, but it is the natural partner of the adders. Its comment says that deletion is by name, and I tie that to the first argument of the adders so the three methods read consistently. A useful test adds an item with clearly different name and formula through each adder, then deletes it by the string passed first. That pins the order in behaviour, which parameter names alone cannot do.

@@ -15,12 +15,21 @@
 {
 	public PivotField getField();
 	/**
+	 * Both adders take the item name first and the formula second. Both arguments are strings, so
+	 * the compiler does not catch a call that swaps them.
 	 * The plain and Local variants take the same kind of value in two forms; only the plain adder
 	 * declares CalcException and PivotDuplicateException.
+	 *
+	 * @param name the name of the new calculated item
+	 * @param formula the formula of the new calculated item
 	 */
-	public ItemApi addCalculatedItem(String formula, String name)
+	public ItemApi addCalculatedItem(String name, String formula)
 		throws CalcException, PivotDuplicateException, PivotStateException, CellException;
-	public ItemApi addCalculatedItemLocal(String formula, String name)
+	/**
+	 * @param name the name of the new calculated item, first as in addCalculatedItem
+	 * @param formula the formula of the new calculated item, in its Local form
+	 */
+	public ItemApi addCalculatedItemLocal(String name, String formula)
 		throws PivotStateException, CellException;
 	public void applyFieldGroupDef(FieldGroupDef fgd)
 		throws PivotStateException, CalcException, PivotException, CellException;
@@ -38,7 +47,10 @@
 	public FieldGroupDef createFieldGroupDef()
 		throws PivotStateException, CellException;
 	/**
-	 * Calculated items are read by position through getCalculatedItem but deleted by name.
+	 * Calculated items are read by position through getCalculatedItem but deleted by name. The
+	 * name is what addCalculatedItem and addCalculatedItemLocal take as their first argument.
+	 *
+	 * @param name the name of the calculated item to delete, not its formula
 	 */
 	public void deleteCalculatedItem( String name )
 		throws PivotStateException, CellException;
